The tests for the account view model only cover a deep link's code that is already waiting when the view model is created. A link opened while the sign-in form is on screen is not covered. The existing case also says that no session is expected from a code the server never issued, yet never checks it. Please cover a link that arrives at the open form, and show that such a link leaves nobody signed in and does not get in the way of signing in by e-mail code afterwards. The existing deep link case should verify its own claim about the session.

The deep link case puts `AccountNavigationArgs("a-link-code")` into `holder.events` before it constructs the view model, and its comment says as much: the event is already waiting when observation starts. That pins down one ordering only. A view model that read the value once at start-up and never looked again would clear that event and pass. The other ordering, where the form is showing and a link arrives afterwards, is just as ordinary for a user, and this case says nothing about it.

The second gap is in the same case. Its closing comment states that the code was never issued by the server, so no session is expected to result, but the only thing that follows is a wait for `InitialSetupState`. The form's state and the session are two different things: if the view model showed the form while `authManager` held a user, the wait would still succeed. An `assertNull(authManager.currentUser())` after the wait turns the comment into a check. It looks at the session once the form is reached, so it does not prove that nothing could appear later, but it does tie the two together at the point the case cares about.

Part of the reason the link case is awkward to extend is the construction. `accountViewModel()` always makes its own `NetworkMonitor()`, so a test that needs to reach the events has no way in, and the deep link case therefore repeats the whole constructor call with `holder` in that one position. A second link case would mean a third copy of the same wiring. I let the helper take the holder as a parameter that defaults to a new `NetworkMonitor()`. A call without an argument still gets a fresh one each time, because Kotlin evaluates the default on every call, so nothing is shared between view models by accident.

I considered keeping the holder as a field of the test class instead, next to the other collaborators. That would work, but it would give every test a link source it mostly ignores, and it would hide which view model listens to which holder. The parameter keeps that visible where it matters. With it, the deep link case shrinks to `accountViewModel(holder)` and still passes the same arguments in the same positions.

The new case starts with an empty holder and waits for the form before it touches the events. With the existing ordering, the value is `AccountNavigationArgs("a-link-code")` at construction and becomes null once taken. In the new one it is left alone until the form is up, then set to that same value, and must become null again. A view model that only looks at the start leaves the value in place, and the wait for the event to be taken ends in a timeout naming it.

After that I wait for the form once more and check that `currentUser()` is null, then go on to request a code for `email`, verify the one the server issued, and wait for `ValidSessionState`. This continuation is the useful half of the case: a dead link should cost the user nothing, and the way to show that is to finish signing in with the same view model. The final assertions compare the account's e-mail with the one used and its id with that of the current user.

One point of timing deserves care. The event may be cleared before the exchange of its code has finished, since clearing and exchanging are probably separate steps in the view model. The form may also simply still be showing at the second wait. I therefore treat that wait as a statement about where the view model stands, not as proof that the exchange is over, and let the later sign-in carry the stronger claim.

The opening description of the test file mentions a deep link's code without saying when it arrives, so I spell out both orderings there. The helper's comment also gains a line on when to pass a holder.

@@ -1,5 +1,6 @@
 /*
- * Drives AccountViewModel through sign-in by e-mail code, sign-out and a deep link's code. It uses
+ * Drives AccountViewModel through sign-in by e-mail code, sign-out and a deep link's code, which
+ * arrives before the view model exists or while its sign-in form is shown. It uses
  * a real supabase-kt client talking to a local SupabaseStandIn server, plus a Room database and a
  * DataStore preference store. The fields build the server, database, event bus and preference
  * store for each test instance. setUp then creates the client, waits for its auth plugin to load,
@@ -158,12 +159,13 @@
     /**
      * The ScheduleRepository gets the test's own authManager and syncManager after construction,
      * so the view model and its repository share one session and one sync engine.
-     */
-    private fun accountViewModel() = AccountViewModel(
+     * A test that sends a deep link passes the holder it puts the event in.
+     */
+    private fun accountViewModel(holder: NetworkMonitor = NetworkMonitor()) = AccountViewModel(
         syncManager, authManager,
         ScheduleRepository(clock, i_2(14), TimelineEntryFactory(clock), Dispatchers.Default)
             .also { it.authManager = authManager; it.syncManager = syncManager },
-        clock, NetworkMonitor(), EntitlementSyncer(preferences), i_2(19), preferences,
+        clock, holder, EntitlementSyncer(preferences), i_2(19), preferences,
     )
 
     @Test
@@ -196,16 +198,34 @@
         // model starts observing.
         val holder = NetworkMonitor()
         holder.events.value = AccountNavigationArgs("a-link-code")
-        val viewModel = AccountViewModel(
-            syncManager, authManager,
-            ScheduleRepository(clock, i_2(14), TimelineEntryFactory(clock), Dispatchers.Default)
-                .also { it.authManager = authManager; it.syncManager = syncManager },
-            clock, holder, EntitlementSyncer(preferences), i_2(19), preferences,
-        )
+        val viewModel = accountViewModel(holder)
         // observeState hands the event to StateCollector kind 1, which exchanges the code and clears the event
         awaitMain("the event taken") { holder.events.value == null }
         // "a-link-code" was never issued by the server, so no session is expected to result and
         // the view model should settle on the sign-in form.
         awaitMain("the sign-in form") { viewModel.uiState.value is InitialSetupState }
+        assertNull(authManager.currentUser())
+    }
+
+    @Test
+    fun aDeepLinksCodeArrivingAtTheFormLeavesSigningInByEmailWorking() {
+        val holder = NetworkMonitor()
+        val viewModel = accountViewModel(holder)
+        awaitMain("the sign-in form") { viewModel.uiState.value is InitialSetupState }
+
+        // The form is already up, so the view model has to notice the event as it arrives.
+        holder.events.value = AccountNavigationArgs("a-link-code")
+        awaitMain("the event taken") { holder.events.value == null }
+        awaitMain("the sign-in form after the link") { viewModel.uiState.value is InitialSetupState }
+        assertNull(authManager.currentUser())
+
+        // A link that gives no session must not stand in the way of the e-mailed code.
+        viewModel.requestCodeForEmail(email)
+        awaitMain("the code entry") { viewModel.uiState.value is RequestCodeState }
+        viewModel.verifyCode(email, server.lastCode(email)!!)
+        awaitMain("the signed-in account") { viewModel.uiState.value is ValidSessionState }
+        val account = viewModel.uiState.value as ValidSessionState
+        assertEquals(email, account.email)
+        assertEquals(authManager.currentUser()!!.id, account.id)
     }
 }
